The navigation tree can show which steps of a dialog are reached, but the stylesheet has no way to show how far along the agent is, such as "3 of 7 steps" or a progress bar. It would have to work out which steps can be reached at all and match them against the reached list itself, which XSLT does badly. We want the navigation XML to carry, for each stack frame, the number of reachable steps, how many of them are reached, and a whole-number percentage. The existing elements, their order and their content must stay exactly as they are, so current stylesheets keep working.

Today `render` builds a small XML document per session: current node, deployment domain, a `<chains>` block with the metadata of every chain on the stack, and a `<stack>` block where each frame writes its chain name, its current step and a `<reachedSteps>` list of `<reachedStep>` names. The reached names come either from the session-wide `ASUSession.Dialog` record, when `chain.savestate_enabled` is set, or from `frame.stepsReached`. Nothing in that output says how many steps there are in total, so a stylesheet that wants to show progress must count them on its own.

Counting in the stylesheet is awkward and easy to get wrong. The reached names appear in the stack part, while the steps appear in the chains part, keyed by the `name` attribute that `getNavXML` builds from `section.listorder`, a dot and `step.listorder`. Steps with no `asu_nav_step_destination_key` are still listed there, but per the comment in `getNavXML` the state machine skips them when mapping nodes to steps, so they can never be reached. A naive count of `<step>` elements would overstate the total. The reached list can also hold a name twice, since nothing in the lines here removes duplicates, and with save-state it might hold a name that no longer matches a step of the current metadata. All of that is easier to settle in Java, where the chain metadata is already at hand in the frame loop.

So I compute the three numbers in the frame loop and write them as attributes on the existing `<reachedSteps>` element: `total`, `reached` and `percent`. I prefer attributes to a new child element on purpose. Stylesheets that apply templates to a frame without a `select` would pass a new child element through the built-in text template, and its numbers would leak into the rendered page as stray text. Attributes are not visited that way, so a stylesheet that knows nothing of them renders the same markup as before. The element name, the order of the `<reachedStep>` children and their text stay unchanged.

To write the attributes the opening tag must come after the numbers are known. Today `out.print("<reachedSteps>")` comes before the chain lookup, so I move it after the lookup and after the reached names have been collected. The two branches for save-state and frame-local steps now only pick the iterator. A single loop copies the names into a list, and that list drives both the count and the output of the `<reachedStep>` elements in their original order. That also removes the duplicated printing loop, which would otherwise grow a second copy of any change made to it.

The total comes from a new private helper that walks `chain.asu_nav_sections` and their `asu_nav_steps` and collects the names of steps whose `asu_nav_step_destination_key` is not null. The reached count is the size of a set made from the reached names and intersected with that set of reachable names. The intersection removes duplicates and drops names with no matching step, so the count can never exceed the total. The percentage is `reached * 100 / total` in integer arithmetic, which rounds down, and it is 0 when the total is 0, so a chain with no reachable steps gives no division by zero.

The step name format now lives in two places, the `<step name>` attribute in `getNavXML` and the new helper. If they drifted apart, progress would silently read zero. I therefore move the building of "section.step" into one small private method, `getNavStepName`, and let `getNavXML` call it too. The output of `getNavXML` is unchanged, because the method builds the same string with the same `StringBuffer` appends. I also point its comment at the shared method so the coupling with the state machine stays documented.

I considered two other routes. One is to put the totals on the `<chain>` element inside `getNavXML`. That handles the total but not the reached count, which depends on the frame or the dialog record rather than on metadata, and `getNavXML` only gets a chain and a locale. The other is to pass the numbers as transformer parameters, as `entryPage` is passed. Parameters are global to the transform, though, and the stack can hold several frames, each with its own progress. The per-frame element is the natural home.

An example. Take a chain whose section has listorder 2 with steps 1, 2 and 3, where step 3 has no destination, and a second section with listorder 3 and one step 1 with a destination. The frame's reached names are 2.1, 2.2 and 2.1 again. Today the frame writes `<reachedSteps>` with three `<reachedStep>` children, 2.1, 2.2, 2.1, and nothing else. With the new lines the reachable set is {2.1, 2.2, 3.1}, so total is 3. The reached set is {2.1, 2.2}, so reached is 2, and percent is 200 / 3 = 66. The element reads `<reachedSteps total="3" reached="2" percent="66">` with the same three children as before.

A second example: a frame with no reached steps yet in a chain whose only step has no destination. Total is 0, reached is 0 and percent is 0. The element carries those three zeros and has no children, just as it had no children before.

Error behaviour stays the same. If save-state is on and `getDialogs()` has no entry for the chain, `dialog.stepsReached` still throws the same NullPointerException at the same point. The surrounding catch wraps it as `EXP_DIALOGS_CANNOT_RENDER_NAVIGATION` as before. The chain is still looked up through `Metadata.getInstance(System.getProperty("application.name"))` in the same way. The new helper walks metadata that `getNavXML` already walks for the same chains, so it brings no new failure modes. It does not call the locale-dependent label getters, so it cannot raise `DialogMetaLocaleObjectNotFoundException`.

The attribute values are plain integers, so they need no escaping. I build the tag with string concatenation rather than `TextUtil.substFormat`, because every call of that helper here passes one argument, and I would rather not rely on how it handles several.

Callers need nothing. `ASUGlobal` still calls `init()` and `DialogServiceBean` still gets a rendered string from `render(asuSess)`. The helpers are private, so the public surface of the class is unchanged apart from the richer XML. The navigation stylesheet can then read `@total`, `@reached` and `@percent` when it wants to show progress, which probably belongs in a separate change to the stylesheet.

A test should pin down several things. The reached count ignores duplicates and unknown names. Steps without a destination do not count toward the total. The percentage rounds down, for example 2 of 3 gives 66, and a chain with nothing reachable gives 0 and does not throw. The `<reachedStep>` children keep their original order and multiplicity in both the save-state and the frame-local case. It would also help to check that `getNavXML` still emits `name="2.3"`-style names, so the shared naming method stays in line with what the state machine stores.

Last, the javadoc of `render` should mention the progress attributes, since the XML it produces is effectively the contract with the stylesheet, and the comment in the frame loop should explain why only steps with a destination count.

@@ -16,8 +16,12 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -58,6 +62,8 @@
     /**
      * Generates XML that has all information and metadata rendering the navigation tree on the session,
      * and then performs the render on it using an XSL Transformation.
+     * Each stack frame's reachedSteps element carries total, reached and percent attributes that
+     * describe the progress through the reachable navigation steps of the frame's chain.
      */
     public static String render(ASUSession asuSess) throws EpiDialogException {
         try {
@@ -109,28 +115,41 @@
                 if (frame.currentNavStepName != null)
                     out.print(frame.currentNavStepName);
                 out.print("</currentStep>");
-                out.print("<reachedSteps>");
                 Chain chain  = 
                     ((ChainManager)Metadata.getInstance(System.getProperty("application.name")).getManager("ChainManager")).
                         getChain(frame.chainVAK);
                 // With save-state, reached steps come from the session-wide dialog record keyed by
                 // chain name. Otherwise they come from the frame itself.
+                Iterator itStepsReached;
                 if (chain.savestate_enabled) {
                     ASUSession.Dialog dialog = (ASUSession.Dialog)asuSess.getDialogs().get(chain.asu_chain_name);
-                    Iterator itStepsReached = dialog.stepsReached.iterator();
-                    while (itStepsReached.hasNext()) {
-                        out.print("<reachedStep>");
-                        out.print((String)itStepsReached.next());
-                        out.print("</reachedStep>");
-                    }
+                    itStepsReached = dialog.stepsReached.iterator();
                 }
                 else {
-                    Iterator itStepsReached = frame.stepsReached.iterator();
-                    while (itStepsReached.hasNext()) {
-                        out.print("<reachedStep>");
-                        out.print((String)itStepsReached.next());
-                        out.print("</reachedStep>");
-                    }
+                    itStepsReached = frame.stepsReached.iterator();
+                }
+                List reachedSteps = new ArrayList();
+                while (itStepsReached.hasNext())
+                    reachedSteps.add((String)itStepsReached.next());
+
+                // Progress only counts steps with a destination, since only those can be reached.
+                // Duplicate reached names and names without a matching step are not counted.
+                Set reachableSteps = getReachableNavStepNames(chain);
+                Set reachedReachableSteps = new HashSet(reachedSteps);
+                reachedReachableSteps.retainAll(reachableSteps);
+                int totalCount = reachableSteps.size();
+                int reachedCount = reachedReachableSteps.size();
+                int percent = (totalCount == 0) ? 0 : (reachedCount * 100) / totalCount;
+
+                // The progress is written as attributes, so stylesheets that do not use it render
+                // the same output as before.
+                out.print("<reachedSteps total=\"" + totalCount + "\" reached=\"" + reachedCount
+                          + "\" percent=\"" + percent + "\">");
+                Iterator itReached = reachedSteps.iterator();
+                while (itReached.hasNext()) {
+                    out.print("<reachedStep>");
+                    out.print((String)itReached.next());
+                    out.print("</reachedStep>");
                 }
                 out.print("</reachedSteps>");
                 out.print("</frame>");
@@ -195,12 +214,11 @@
             while (itStep.hasNext()) {
                 // The step name written below must match the nav step name stored by
                 // ChainStateMachine, for example "2.3", or the current and reached steps will not
-                // correspond to any step here.
+                // correspond to any step here. getNavStepName is also used to count progress.
                 NavStep step = (NavStep)itStep.next();
 
                 // write out dest id name, which consists of section.listorder and step.listorder separated by a dot
-                out.print(TextUtil.substFormat("<step name=\"{0}\">", new StringBuffer().
-                                               append(String.valueOf(section.listorder)).append('.').append(String.valueOf(step.listorder)).toString()));
+                out.print(TextUtil.substFormat("<step name=\"{0}\">", getNavStepName(section, step)));
                 out.print(TextUtil.substFormat("<label>{0}</label>", XMLUtil.normalize(step.getNavStepLabel(loc).asu_nav_step_label)));
                 // Steps without a destination are still listed, just without a destination
                 // element. ChainStateMachine skips them when mapping nodes to steps.
@@ -218,4 +236,38 @@
 
         return sw.toString();
     }
+
+
+    /**
+     * Returns the names of the navigation steps of a chain that can be reached, which are the
+     * steps that have a destination node. Steps without a destination are skipped by
+     * ChainStateMachine and can therefore never be reached.
+     */
+    private static Set getReachableNavStepNames(Chain chain) {
+        Set names = new HashSet();
+
+        Iterator itSection = chain.asu_nav_sections.iterator();
+        while (itSection.hasNext()) {
+            NavSection section = (NavSection)itSection.next();
+
+            Iterator itStep = section.asu_nav_steps.iterator();
+            while (itStep.hasNext()) {
+                NavStep step = (NavStep)itStep.next();
+                if (step.asu_nav_step_destination_key != null)
+                    names.add(getNavStepName(section, step));
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Builds the name of a navigation step, which consists of section.listorder and
+     * step.listorder separated by a dot, for example "2.3".
+     */
+    private static String getNavStepName(NavSection section, NavStep step) {
+        return new StringBuffer().append(String.valueOf(section.listorder)).append('.').
+            append(String.valueOf(step.listorder)).toString();
+    }
 }
